Option letters for ls cannot be combined: `ls -lR` gives the long format but silently drops the recursion. Let several letters share one dash, so grouped options work as shell users expect. The usage text, which mentions only -l, should show all supported letters.

The option branch looks at exactly one character of the token, `arg.charAt(1)`, and compares it with `l`, `p`, `U` and `R`. Anything after that character is never examined, and nothing tells the user so. With `-lR`, the letter is `l`, so `longformat` becomes true and `recursive` is left alone. With `-Rl` it is the other way round. The only way to get both is to type them as separate options, such as `-l -R`.

I want each flag to depend on whether its letter occurs anywhere after the dash. The four flags are independent assignments, so the order of letters within a token has no effect, and a repeated letter does no harm. That makes a membership test with `indexOf` enough. A loop over the characters would give the same result, but it would push the four tests one level deeper for no gain. With the new lines, `-lR` yields the letters `lR` and sets both `longformat` and `recursive`; `-l` yields `l` and behaves as it does now.

Double-dash words need care. Today `--color` has `-` as its second character, matches nothing and is ignored. Scanning the whole word would find the `l` in it and switch on the long format by accident, so I treat a token starting with `--` as carrying no letters. Unknown letters stay ignored, but they no longer hide known ones: `-xl` does nothing at present and will set the long format. The condition guarding the branch stays, so a lone `-` is still not an option, and neither is a dash token after the first operand.

The usage string advertises only `[-l]`, although three more letters are accepted. Writing them as one group documents both the letters and the fact that they combine. A test should pin down that `-lR`, `-Rl` and `-l -R` give the same output, that `--color` changes nothing, and that single letters still work. It should use a fresh instance for each case, since the flags are only ever switched one way here.

@@ -179,19 +179,19 @@
         while (args.hasMoreTokens())
             {
             String arg = args.nextToken();
-            // Options are read only before the first operand, and only their second character
-            // counts, so -lR sets just the long format. Later '-' tokens are listed as paths, and
-            // unknown letters are ignored.
+            // Options are read only before the first operand, and every letter after the '-'
+            // counts, so -lR sets both the long format and recursion. Words that start with "--"
+            // set nothing. Later '-' tokens are listed as paths, and unknown letters are ignored.
             if (empty_args && arg.length() > 1 && arg.charAt(0) == '-')
                 {
-                char letter = arg.charAt(1);
-                if (letter == 'l')
+                String letters = arg.startsWith("--") ? "" : arg.substring(1);
+                if (letters.indexOf('l') != -1)
                     longformat = true;
-                if (letter == 'p')
+                if (letters.indexOf('p') != -1)
                     filetype = true;
-                if (letter == 'U')
+                if (letters.indexOf('U') != -1)
                     sort = false;
-                if (letter == 'R')
+                if (letters.indexOf('R') != -1)
                     recursive = true;
                 }
             else
@@ -208,7 +208,7 @@
 
     public String toString()
         {
-        return "ls [-l] [FILE] ... -- List information about the FILE(s)";
+        return "ls [-lpRU] [FILE] ... -- List information about the FILE(s)";
         }
 
 
